When pending approvals are sent, the user sees nothing until the send has finished. Only then does a success or failure notification appear. On a slow connection it looks as if nothing is happening. The user also cannot tell whether this is the first try or a retry after earlier failures.

While a send is running, a notification should show that approvals are being sent, with an indeterminate progress indicator and the current attempt number. When the send finishes, the existing success or failure notification should replace it, so only one approval notification is ever on screen.

The outer task does nothing in the background. Its onPostExecute starts the inner ApprovalTask, whose doInBackground builds a DaoPostAllRecord and a PostApprovalTask, calls sendModulApproval and turns the returned code into the shared status string. Back on the UI thread, ApprovalTask.onPostExecute calls notif when the status is not "fail" and notifError otherwise. Both methods post to notification id 212. So the first visible sign of a send is its result. Between start and result there is nothing, however long sendModulApproval takes.

The comment in notif speaks of a "start notification" that the success replaces. No such notification is built in the lines I am changing. If one exists, it probably comes from the service that creates this task. Either way, the success comment promises something this file does not produce itself, and the failure path says nothing about it.

The retry state already exists. notifError reads and writes Utility.getApprRetryCount, compares it with Utility.getMaxretry, and either raises the count by one or resets it to 0 and stops the alarm. The count therefore holds the number of failed attempts since the last reset. One more than that count is the number of the attempt now running. That is the figure a user would want while waiting, and it costs one call to a getter the file already uses.

The natural hook is an onPreExecute on ApprovalTask. The outer task also has an empty onPreExecute, but that runs before the outer task's no-op background step. The inner task is the one that actually sends. Its onPreExecute runs on the UI thread immediately before its doInBackground, so a notification posted there appears exactly when the send begins. I keep the outer onPreExecute as it is. Its class and method signatures stay unchanged, so the service that constructs PendingApprovalTask with getApplicationContext() works exactly as before.

The new notification has its own public method, next to notif and notifError, and is built the same way. It uses a NotificationCompat.Builder with the same small icon and the title "Pesan Aplikasi", obtains the NotificationManager through context.getSystemService, and calls notify. The content text reads "Mengirim data approval (percobaan ke-N)", where N is Utility.getApprRetryCount() + 1. The builder also gets setProgress(0, 0, true), which the support library renders as an indeterminate bar. That fits, because sendModulApproval reports no intermediate progress to show.

For the result to replace the sending notification rather than stack beside it, all three must use the same id. Instead of repeating the literal 212 in a third place, I introduce one private static final constant holding 212. I use it in notif, in notifError and in the new method. The value does not change, so anything else that relies on 212, such as a start notification posted elsewhere, still lines up. Because notify with an existing id replaces the whole notification, the success and failure builders need no extra call to clear the progress bar. They never call setProgress, so the bar simply disappears.

I considered making the sending notification ongoing so it cannot be swiped away mid-send. I decided against it. If doInBackground ever dies without reaching onPostExecute, an ongoing notification would stay on screen with no way for the user to dismiss it. A plain notification at worst lingers until the next send replaces it or the user clears it. I note this in the method's comment.

Two examples. With the retry count at 0 and a send that fails: today the screen stays empty during the send, then "Pengiriman Data Approval Gagal" with "Pengiriman diulang!" appears and the count becomes 1. With the change, "Mengirim data approval (percobaan ke-1)" with a spinning bar appears first, and the same failure notification then replaces it under the same id. The count becomes 1 exactly as before. On the next alarm the sending text reads "percobaan ke-2". With the count at 3 and another failure, the sending notification shows "percobaan ke-4". notifError then finds 3, which is not below the maximum of 3 described in its comment, so it stops the alarm, resets the count to 0 and shows the manual-send message, as it does today. The next manual or scheduled send starts again at "ke-1".

Nothing about status handling, retry counting or alarm cancellation changes. The if/else on sendingStatus, the comparison in notifError and the calls to cancelRecurringAlarm stay as they are. The only added behaviour is the extra notification, posted before the send.

Three comments need mending. The file header now describes the sending notification and the shared id. The comment in notif refers to the sending notification instead of an unspecified start notification. notifError gets a short note that its notification replaces the sending one. The retry comment in notifError stays accurate and stays as it is.

A test should pin down that onPreExecute posts to the same id as the result notifications. It should check that the attempt number equals the stored retry count plus one before the count is touched: count 0 gives 1, count 2 gives 3. It should also check that after notifError runs, the notification under that id no longer carries a progress bar and that the count moves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends pending approvals and reports the outcome as a notification. The outer task does no work
- * of its own; its onPostExecute launches the inner ApprovalTask, which posts the approvals through
- * PostApprovalTask in the background, writes the shared status field and then calls notif or
- * notifError on the UI thread. notifError keeps a retry count in Utility that decides when the
- * recurring alarm is stopped.
+ * of its own; its onPostExecute launches the inner ApprovalTask, which first shows a sending
+ * notification with an indeterminate progress bar and the attempt number, then posts the approvals
+ * through PostApprovalTask in the background, writes the shared status field and finally calls notif
+ * or notifError on the UI thread. All three notifications share one id, so each result replaces the
+ * sending notification. notifError keeps a retry count in Utility that decides when the recurring
+ * alarm is stopped.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -25,6 +27,10 @@
 	 * Written by ApprovalTask's background step and read in its onPostExecute.
 	 */
 	private String status = "succes";
+	/**
+	 * Shared by the sending, success and failure notifications so that each replaces the last.
+	 */
+	private static final int NOTIF_ID = 212;
 	
 	public PendingApprovalTask(Context ctx){
 		this.context = ctx;
@@ -45,6 +51,12 @@
 	}
 	
 	private class ApprovalTask extends AsyncTask<Void, Void, Void>{
+		
+		// Runs on the UI thread right before the send starts.
+		@Override
+		protected void onPreExecute() {
+			notifSending();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -75,14 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Shows that a send is running, with an indeterminate progress bar and the number of the
+	 * attempt. The attempt is one more than the failures counted so far in Utility, so the first
+	 * send after a reset is attempt 1. The notification is not made ongoing, so a send that never
+	 * reports back does not leave behind a notification the user cannot dismiss.
+	 */
+	public void notifSending(){
+		NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher_medion)
+				.setContentTitle("Pesan Aplikasi")
+				.setContentText("Mengirim data approval (percobaan ke-" + (Utility.getApprRetryCount() + 1) + ")")
+				.setProgress(0, 0, true);
+		NotificationManager notifMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifMgr.notify(NOTIF_ID, ncBuilder.build());
+	}
+	
 	public void notif(){
 		 NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher_medion)
 					.setContentTitle("Pesan Aplikasi")
 					.setContentText("Data Approval Berhasil disimpan");
 	        NotificationManager notifMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // A success replaces the start notification and stops the recurring alarm.
-	        notifMgr.notify(212, ncBuilder.build());
+	        // A success replaces the sending notification and stops the recurring alarm.
+	        notifMgr.notify(NOTIF_ID, ncBuilder.build());
 	        PendingApprovalAlarmReceiver.cancelRecurringAlarm(context);
 	}
 	
@@ -104,7 +132,8 @@
 	    	 Utility.setApprRetryCount(Utility.getApprRetryCount()+1);
 	    	 ncBuilder.setContentText("Pengiriman diulang!");
 	     }
-	     notifMgr.notify(212, ncBuilder.build());
+	     // Replaces the sending notification; without setProgress the progress bar disappears.
+	     notifMgr.notify(NOTIF_ID, ncBuilder.build());
 	     
 	}
 }
